The sticker management tests only check that moving a row changes which category comes first. Nothing checks the rest of the order after a move, and nothing checks that a new order is kept when the screen is opened again from Home's menu. A move that shows correctly on screen but is never stored, or that scrambles the other categories, would still pass. I want the tests to pin down the full order after a move and to show that a freshly opened screen lists the packages in that order. Reading row titles should also stop being copied into each test.

Today `reorderAndHideCategories` drops row 1 on row 0 through `manage.adapter.move(manage.adapter.getItem(1), 0)` and then asserts only `before.get(1)` equals `after.get(0)`. That is one element of a five-element list. If the move put the right category on top but, for example, swapped the last two or lost the one it passed, the assertion would still hold. The header comment says each list action is checked against the sticker manager's selected categories, but for the move only the head of that list is checked.

The second gap is persistence. Every check of the move goes through the same `ManageStickerActivity` instance that performed it. The screen could keep its new order only in adapter memory, and a user who leaves Settings and comes back would see the old order. `keyboardCategories()` does read `listSelectedCategoriesByOrder()`, so the manager's side is covered. What is not covered is that a newly built screen reads its rows back in the stored order.

For the first gap I keep the existing single-element assertion, because I drop no check, and follow it with one on the whole list. With remove-then-insert semantics, which the first assertion already implies for an upward move, dropping row 1 on row 0 turns before `[b0, b1, b2, b3, b4]` into `[b1, b0, b2, b3, b4]`. The code now checks only `after.get(0) == b1`. It will also require `after` to equal that whole list, so any disturbance at indices 1 to 4 fails.

For the persistence case I add a test starting from `signUpThroughScreens`, like `listsBundledPackagesRightAfterSignUp`, because that state has a known title order: "Rage face", "Rabbit", "Cupcake". Dropping row 2 on row 0 is the interesting upward move there, since it shifts both other rows. The keyboard order `[k0, k1, k2]` should become `[k2, k0, k1]`, and the row titles should read "Cupcake", "Rage face", "Rabbit". I assert this on the current screen and then again on a screen obtained by calling `openManageStickers()` a second time. That call goes through `HomeMenu.openSettings()` and builds a new activity from the started intent, so it cannot share the first screen's adapter. I also assert the keyboard order once more after reopening. This shows that opening the screen does not reset or re-sort the stored order.

I considered testing a downward move, such as row 0 dropped on row 2. The outcome there depends on whether the adapter's `move` inserts before or after the target once the item is removed. Nothing in this file settles that, so an assertion would rest on a guess. Upward moves have one reading consistent with the existing test, so I stay with those. I also leave hiding out of the persistence test. Whether a hidden row stays in the list or can be shown again by a second tap is probably defined by the adapter, and it is not what this task is about.

Two helpers come out of the existing code rather than being invented. `listsBundledPackagesRightAfterSignUp` builds a list of titles by walking `getView(row, null, list)` and reading `R.id.stickerItemTitle`. The new test needs exactly that loop twice, so I move it into a static `rowTitles(ListView)` after `openManageStickers()`. The bundled-package test then becomes a single assertion with the same expected list. The cast `(ListView) manage.findViewById(R.id.stickerList)` now appears in both existing tests and would appear twice more, so it becomes `stickerList(ManageStickerActivity)`. Both helpers are private and behave the same as the inline code they replace. `ArrayList` and `TextView` stay imported because the helpers still use them.

Edge cases matter for the new test. It indexes `before.get(2)`, so it assumes the keyboard has three selected categories right after signing up through the screens. That matches the three bundled packages the list test expects. If the sign-up ever selected fewer, `get(2)` would throw, and that is a failure I would want to see anyway. The title assertion for the reopened screen also assumes the list is built from the stored order and not from a fixed bundle order. That is exactly the property being pinned.

Nothing outside this file changes. `openManageStickers`, `keyboardCategories` and the activity's `adapter` field are used the same way as before. `Arrays` is already imported. The class header comment lists what the tests cover, so I extend it to say a screen opened again shows the new order.

A concrete run of the sharpened check: suppose the five categories before the move are codes `c0` to `c4`. Today only `after.get(0) == "c1"` is required. Now `after` must equal `["c1", "c0", "c2", "c3", "c4"]`. The later assertions on `after.subList(1, 5)` and `after.subList(4, 5)` then build on an order that is fully known, not only its first element.

For the bundled case, the titles before the move are `["Rage face", "Rabbit", "Cupcake"]`. After row 2 is dropped on row 0, the first screen must show `["Cupcake", "Rage face", "Rabbit"]`, and so must the reopened one. If the order lived only in the first adapter, the reopened screen would show the original order and the test would fail at that assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the sticker management screen reached from Home's menu through Settings. Its list holds
- * loaded and bundled packages, moving a row reorders categories, and tapping a row hides one. Each
- * list action is checked against the sticker manager's selected categories, the order the keyboard
- * uses, rather than against the views alone.
+ * loaded and bundled packages, moving a row reorders categories for good, so a screen opened again
+ * lists them in the new order, and tapping a row hides one. Each list action is checked against the
+ * sticker manager's selected categories, the order the keyboard uses, rather than against the views
+ * alone.
  */
 package com.obtazo.nemo.sticker;
 
@@ -58,6 +59,21 @@
     return Robolectric.buildActivity(ManageStickerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
   }
 
+  /** The manage screen's list of sticker packages. */
+  private static ListView stickerList(ManageStickerActivity manage) {
+    return (ListView) manage.findViewById(R.id.stickerList);
+  }
+
+  /** Titles of the list's rows, top to bottom. */
+  private static List<String> rowTitles(ListView list) {
+    List<String> titles = new ArrayList<>();
+    for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      titles.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.stickerItemTitle)).getText()
+          .toString());
+    }
+    return titles;
+  }
+
   @Test
   public void reorderAndHideCategories() throws Exception {
     // The limited-time offer on cats, plus loading cats and smiles in the background, gives the
@@ -69,15 +85,17 @@
       return NemoManagers.stickerManager.findOrLoadStickerPackage(RuntimeEnvironment.application, uid, "smiles");
     });
     ManageStickerActivity manage = openManageStickers();
-    ListView list = (ListView) manage.findViewById(R.id.stickerList);
+    ListView list = stickerList(manage);
     // the two loaded ones and the three bundled with the app
     assertEquals(5, list.getAdapter().getCount());
     List<String> before = keyboardCategories();
     // what the list's drop listener does when row 1 is dropped on row 0
     manage.adapter.move(manage.adapter.getItem(1), 0);
     List<String> after = keyboardCategories();
-    // The category at index 1 before the move is now first.
+    // The category at index 1 before the move is now first, the one it passed is second, and the
+    // rest keep their places.
     assertEquals(before.get(1), after.get(0));
+    assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2), before.get(3), before.get(4)), after);
     // Tapping row 0 hides the now-first category, so the keyboard keeps the other four in order:
     // after.subList(1, 5).
     list.getAdapter().getView(0, null, list).findViewById(R.id.stickerCategoryLayout).performClick();
@@ -98,12 +116,23 @@
     // order.
     TestAccounts.signUpThroughScreens("Alice");
     ManageStickerActivity manage = openManageStickers();
-    ListView list = (ListView) manage.findViewById(R.id.stickerList);
-    List<String> titles = new ArrayList<>();
-    for (int row = 0; row < list.getAdapter().getCount(); row++) {
-      titles.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.stickerItemTitle)).getText()
-          .toString());
-    }
-    assertEquals(Arrays.asList("Rage face", "Rabbit", "Cupcake"), titles);
+    assertEquals(Arrays.asList("Rage face", "Rabbit", "Cupcake"), rowTitles(stickerList(manage)));
+  }
+
+  // Moving a row is stored, not only shown: a screen opened afresh lists the packages in the new
+  // order
+  @Test
+  public void reorderIsKeptWhenScreenIsReopened() throws Exception {
+    TestAccounts.signUpThroughScreens("Alice");
+    ManageStickerActivity manage = openManageStickers();
+    List<String> before = keyboardCategories();
+    // what the list's drop listener does when row 2 is dropped on row 0
+    manage.adapter.move(manage.adapter.getItem(2), 0);
+    // The last bundled category moves to the top and the other two shift down one place.
+    assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), keyboardCategories());
+    assertEquals(Arrays.asList("Cupcake", "Rage face", "Rabbit"), rowTitles(stickerList(manage)));
+    // A second trip from Home's menu builds a new screen, which reads the order back unchanged.
+    assertEquals(Arrays.asList("Cupcake", "Rage face", "Rabbit"), rowTitles(stickerList(openManageStickers())));
+    assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), keyboardCategories());
   }
 }
